The color-and-name form shown by variant 1 always labels its save button with the same fixed Arabic "add text" string. The form itself is generic: a name field, a palette and a save callback. Yet a caller that reuses it for something else, such as renaming an existing item or saving a preset, cannot change the button text. Callers should be able to supply their own label when they build this form. Every existing caller must keep the current label and behaviour unchanged, and a missing or empty label must never produce a blank button.

In the variant 1 branch of invoke, the save button is a box node with the accent background and 4-dp rounded corners. Its only child is a TextComposable.text call whose first argument is the literal "إضافة النص". That call is drawn in AppColors.ON_ACCENT with typography.reelToolButtonLabel and passes 6 as its first changed-flags value. Nothing from the captured fields reaches that text. The four generic fields are all used in this variant, for the name state, the save callback, the draft color state and the palette, so there is no free slot to carry a label.

The label needs a home of its own, so I plan a new final field, saveLabel, on the lambda. Java requires every constructor to assign a final field. The five-argument list-item constructor and the general six-argument constructor both set it to null, so both keep today's output. The six-argument form is the one an existing caller uses with variant 1. A new six-argument constructor takes typed values in the order the form uses them: name state, save callback, draft color state, typography, palette list and a String label. It fixes the variant to 1 itself.

I considered letting the general constructor take a seventh argument for the label, but that would break the existing call site. I also considered packing the label into one of the generic fields together with another value, for example wrapping the palette. That would change what the cast (List) items sees and would make variant 1 harder to read. A dedicated field touches nothing else. The new constructor cannot clash with the general one on overload resolution. The general one ends in an int and the new one ends in a String, so the current call that passes the integer 1 still binds to the general constructor.

In the branch, the label is saveLabel when it is non-null and non-empty, and otherwise the existing Arabic literal. I treat an empty string like null on purpose. An empty label would leave a 48-dp accent bar with no text, and a caller that clears the label most likely wants the default back, not an unlabeled button. A label made only of spaces is passed through unchanged. That is the caller's choice and it is not obviously a mistake.

The changed flags need care. The literal is a compile-time constant, and the value 6 tells the text composable the argument is static. Once the text comes from a field, that claim no longer holds. If the lambda is rebuilt with a different label, the callee could trust the static bits and skip the update. I therefore pass 0 for that argument, which leaves the decision to the composer's own comparison. For existing callers this costs one equality check on an unchanged string, and the rendered output is the same.

The comment above the text call says the label is an Arabic string. I reword it to say where the label comes from and why the flags are now 0. The header comment's description of variant 1 also gains a clause saying the button label can be supplied. The field gets a short Javadoc that states null or empty means the default.

Here is an example. The existing caller builds the lambda with text, onSave, color, typography, TEXT_COLORS and 1. Today the button shows "إضافة النص". After the change saveLabel is null, the fallback applies, and the button still shows "إضافة النص" in ON_ACCENT. Next, take a caller using the new constructor with the label "حفظ". Today it has no way to get that text. After the change the same box shows "حفظ" with the same style, size and click handler, and passing "" shows the default Arabic label again.

A test should cover three cases. Building through the general constructor with variant 1 must render the default label. The new constructor with a non-empty label must render exactly that label. The new constructor with null and with "" must both fall back to the default. It should also confirm that the new constructor stores nameState, onSave, draftColorState and the palette in first, second, third and fourth, so the existing casts in the branch still succeed. Finally, a recomposition that swaps in a lambda with a different label should show the new text, which is the case the changed flags exist for.

@@ -3,7 +3,8 @@
  * in the generic first to fourth fields and cast back in each branch. Variant 0 provides a density
  * local and renders a LabeledTextContent with two texts, the measured size, the typography and a
  * fourth string. Variant 1 draws a name text field, a row of 28-dp circular color swatches and a
- * full-width save button. Any other variant, including the 2 set by the five-argument constructor,
+ * full-width save button whose label a caller may supply. Any other variant, including the 2 set
+ * by the five-argument constructor,
  * lays out a column with an optional title and subtitle above a row that holds an optional leading
  * slot and the content. Each branch checks the changed flags, skips to the group end when it may,
  * and otherwise emits its groups and nodes in a fixed order.
@@ -30,6 +31,11 @@
     public final TordeRoTypography typography;
     public final Object third;
     public final Object fourth;
+    /**
+     * Label of the save button in variant 1; null or empty keeps the default Arabic label. Unused
+     * by the other variants.
+     */
+    public final String saveLabel;
 
     /**
      * Builds the list-item variant (2) from typed slots, storing them in the same generic fields.
@@ -41,6 +47,7 @@
         this.second = subtitle;
         this.third = leadingContent;
         this.fourth = content;
+        this.saveLabel = null;
     }
 
     @Override
@@ -187,9 +194,12 @@
                         DrawUtilsKt.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
                     }
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, boxMaterialized);
-                    // The button label is an Arabic string drawn in ON_ACCENT with
-                    // typography.reelToolButtonLabel.
-                    TextComposable.text("إضافة النص", null, AppColors.ON_ACCENT, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.reelToolButtonLabel, composer, 6, 0, 65530);
+                    // The button label is saveLabel when one was given, otherwise the default
+                    // Arabic string; it is drawn in ON_ACCENT with typography.reelToolButtonLabel.
+                    // Because the label comes from a field, its changed bits are left at 0 so the
+                    // text composable compares it instead of treating it as static.
+                    String label = this.saveLabel != null && !this.saveLabel.isEmpty() ? this.saveLabel : "إضافة النص";
+                    TextComposable.text(label, null, AppColors.ON_ACCENT, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.reelToolButtonLabel, composer, 0, 0, 65530);
                     // Ends the button box node.
                     composer.end(true);
                 } else {
@@ -340,5 +350,20 @@
         this.third = third;
         this.typography = typography;
         this.fourth = fourth;
+        this.saveLabel = null;
+    }
+
+    /**
+     * Builds the name-and-color form variant (1) with a custom save button label; a null or empty
+     * label keeps the default one.
+     */
+    public ComposeLambda(MutableValue nameState, Function2 onSave, MutableValue draftColorState, TordeRoTypography typography, List palette, String saveLabel) {
+        this.variant = 1;
+        this.first = nameState;
+        this.second = onSave;
+        this.third = draftColorState;
+        this.typography = typography;
+        this.fourth = palette;
+        this.saveLabel = saveLabel;
     }
 }
